A product card rebound with older data keeps that data's cart quantity, even when the tracked cart list holds a newer one for the same sale page. Callers need a way to bring the card's quantity in line with that list without changing the list, so shoppers don't see a stale count.

updateProductCartQty is the only place in these lines that touches the shown quantity. It writes a new ProductCartQtyWrapper on the current entity, re-emits setting so observers see it, and then works on productCart. The data flows one way, from a known qty to the card and the list. The card view assigns a fresh entity to vm.setting when it binds and observes productCartQtyWrapper.productCartQty from there. If that entity was loaded before the last cart change, the card therefore shows the old number although productCart may hold the right one.

I add syncQtyWithCart, which looks up the bound entity's sale page in the tracked items and shows the quantity found there. A caller could instead look the number up and pass it to updateProductCartQty, but that would write the list's own value back into the list and repeat the lookup at every call site. A custom setter on productCart would run at assignment, which may happen before any card is bound, and it would change what existing assignments do. An explicit call leaves the moment to the caller. Writing the wrapper and re-emitting become a private helper, showProductCartQty, so both paths notify observers in the same way and updateProductCartQty behaves as before.

Suppose the entity carries quantity 1 and the list holds 3 for its sale page. Today the card stays at 1 until someone calls updateProductCartQty; with the new call it goes to 3 and setting emits once. If the entity carries 2 and the list has no matching item, the card goes to 0, because an item taken to zero leaves the list. That second case means the caller should sync only once the list is filled, otherwise a correct count would be cleared.

Without a bound entity or a productCart there is nothing to compare, so the call returns and the card keeps what it has. When both quantities are equal I skip the re-emission, since it would only redraw the same card. Tests should pin down the stale, missing and equal cases, the call without a productCart, and that the tracked items are untouched afterwards. The card view still has to call this after binding, which is a separate step.

@@ -36,9 +36,7 @@
      * and a negative qty leaves the list unchanged.
      */
     fun updateProductCartQty(salePageId: Int, qty: Int) {
-        getSetting()?.productCartQtyWrapper = ProductCartQtyWrapper(productCartQty = qty)
-        // Re-emits the same entity so observers see the mutated quantity wrapper.
-        setting.refreshLiveData()
+        showProductCartQty(qty)
         productCart?.apply {
             when {
                 qty == 0 -> {
@@ -66,6 +64,26 @@
     internal val sectionLiveData = lazy(ItemLiveDataFactory)
 
     var productCart: ScrollDismissHelper? = null
+
+    /**
+     * Brings the quantity shown on the card in line with the tracked list, which itself stays as it is.
+     * An item missing from the list counts as zero, so call this only once the list is filled.
+     * Without a list or card data nothing changes, and an equal quantity is not re-emitted.
+     */
+    fun syncQtyWithCart() {
+        val entity = getSetting() ?: return
+        val trackedItems = productCart?.items ?: return
+        val trackedQty = trackedItems.find { it.salePageId == entity.salePageId }?.qty ?: 0
+        if (trackedQty != entity.productCartQtyWrapper.productCartQty) {
+            showProductCartQty(trackedQty)
+        }
+    }
+
+    private fun showProductCartQty(qty: Int) {
+        getSetting()?.productCartQtyWrapper = ProductCartQtyWrapper(productCartQty = qty)
+        // Re-emits the same entity so observers see the mutated quantity wrapper.
+        setting.refreshLiveData()
+    }
 
     /**
      * Holds the last triple computed by GridContent: coming soon, sold out, sold-out action.
